Clients that need the total number of matches for a search can only get it by asking for page 0, which also loads a full page of rows. On any other page the reported count is just the size of that page. Add a way for every DAO controller to return only the total number of matches for a search request, without fetching any rows.

Today the only way to learn how many rows match is the search endpoint. When the request's params page is 0, it calls service.searchCount and puts the result into the response. It then always calls service.search and appends the rows to the response's object list. On any other page it overwrites the count with the size of the object list. For example, a request for page 0 with, say, 57 matches returns 57 plus the first page of rows. The same filter on page 2, holding 20 rows, reports 20. A client that only wants to refresh a total, for instance after a filter change or on a screen that shows just a number, has to pull a whole page it throws away.

The service already has a count query, searchCount, that takes the same search request type S. So the natural fix is a separate count endpoint on the base class that calls only that method. I prefer this to changing the search semantics, for example always counting or counting on a flag. Always counting would add a query to every page request. A flag would need a new field on the search params, which belong to the message classes and not to this controller. Changing what search reports on later pages could also break clients that rely on the current numbers. With a new endpoint, search stays exactly as it is.

The new endpoint returns a DaoSearchResp<T>, like search, so clients read the count from the same field they already use. The object list simply stays empty. It follows the same pattern as the other endpoints. Any exception is caught, ResponseHelper is fetched from the Spring context, the error response and LogMessage are set up with the same user message as search ("Adatbázis lekérdezés sikertelen."), and the response is still returned. The count endpoint does not look at the page at all. So a request whose params or page is null, which makes search fail with an error response, works here as long as searchCount accepts it. For the same filter, count returns 57 whatever page the request names.

Every subclass inherits the endpoint under its own path as "count". One thing still has to be checked: whether a subclass already maps a "count" path, which would clash. Also, one subclass, the import level controller, overrides search, probably to add checks before calling super. The new endpoint does not go through those overrides, so such a subclass may need a matching override of count if its checks should also apply to counting. The header comment of the class lists five endpoints and has to be updated to name the sixth.

A test should pin down three things. Count returns the value of searchCount and an empty object list. It never calls service.search. When searchCount throws, the response is filled through ResponseHelper with the query failure message instead of the exception escaping the controller.

@@ -1,5 +1,5 @@
 /*
- * Generic REST base that turns five POST endpoints (insert, update, delete, deleteAll and search)
+ * Generic REST base that turns six POST endpoints (insert, update, delete, deleteAll, search and count)
  * into calls on a CrudService and wraps each result in a response message. Each subclass supplies
  * its model type, search request type, request path and service. A subclass may override single
  * endpoints to add checks and then call back into these methods through super. Every endpoint
@@ -134,6 +134,24 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns only the total number of rows matching the request, without fetching any of them.
+	 * The page of the request is not looked at and the object list of the response stays empty.
+	 */
+	@PostMapping("count")
+	public DaoSearchResp<T> count(@RequestBody S request) {
+		DaoSearchResp<T> response = new DaoSearchResp<>();
+		try {
+			response.setCount(service.searchCount(request));
+		}
+		catch(Exception ex) {
+			ResponseHelper responseHelper = SpringContext.getApplicationContext().getBean(ResponseHelper.class);
+			LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("Adatbázis lekérdezés sikertelen.", response, ex);
+			log.error(logMessage.toString(), ex);
+		}
+		return response;
+	}
 
 
 
